On the dashboard, the list of tiles and the code that reacts to a tap are two separate lists, tied together only by position numbers. Anyone who moves, inserts or drops a tile has to renumber the tap handling by hand. If they forget, tiles silently open the wrong screen, and nothing fails at build time. We want each tile's label, icon and destination described together, so that rearranging the dashboard is a change in one place. Users should notice nothing: the same eleven tiles, in the same order, with the same labels and destinations.

The dashboard is described twice today. The MyAdapter constructor adds eleven items, each with a label and a drawable, and the click listener holds a switch with cases 0 to 10 that says what each position does. The only link between the two is counting. The comments admit it: one on the item list says insertion order fixes each tile's grid position and that the switch relies on it.

That link is weak because nothing checks it. The labels sit in one block and the destinations in another, and the cases carry bare numbers such as onMenuItemSelected(6, false, 7) with no hint of the tile they belong to. To learn that this is "Emergency Book", I have to count to the sixth items.add call. The compiler cannot help, since any order of labels is valid next to any order of cases.

A concrete example shows the damage. Suppose someone moves "Map" to the front of the list and leaves the switch alone. Tapping it then arrives as position 0, which calls onMenuItemSelected(22, false, 6) and also clears the dependents through ViewDependentsFragment. "Edit profile", now at position 1, calls onMenuItemSelected(2, false, 2), which belongs to "Invite Trusted people". In fact every tile is off by one, and all of them still open something, so the mistake is easy to miss.

The cause is that Item knows only how a tile looks. It has a title and an iconId, but nothing about what a tap does, so that knowledge has to live elsewhere and be found again by index. I want the item to own its behaviour. The listener then only has to ask the adapter which item was tapped and tell that item to open.

I make Item abstract with a single open() method. Nine of the eleven tiles do exactly the same thing with different numbers, so they share a subclass, MenuTile, which takes the label, the icon and the two integers. Each of those tiles stays a single line in the constructor, now with its numbers beside its name. All the existing menu calls pass false in the middle, so MenuTile fixes that value and does not ask for it ten times over.

The two integers need careful naming. These lines show only that they are the first and last arguments of onMenuItemSelected; they do not say what the host does with them. I name them firstArg and lastArg and say in the comment that they are passed on as they are. A more descriptive name would be a guess, and a wrong guess would be worse than a plain one.

Two tiles do not fit the common shape. "Edit profile" makes the menu call with 22 and 6 and afterwards clears the dependents. "About" makes no menu call and starts the About activity. I write both as small anonymous subclasses at their place in the list, so the exception is visible exactly where the tile is declared. For "Edit profile" the order matters: super.open() runs first and clearDependents() second, as in case 0 today.

I considered keeping the switch and replacing the numbers with named position constants. That makes the cases easier to read, but the constants still have to be kept in step with the insertion order, so the fault remains under better names. Switching on the icon id, which getItemId already returns, would survive reordering, but it still leaves two lists, and it ties navigation to artwork: two tiles sharing an icon could not go to different places.

An enum of tiles would also work, with declaration order as grid order. It would need the fragment handed to every constant, because the actions use getActivity() and startActivity(). Item is already an inner class, so its subclasses reach those methods directly. Staying with it keeps the structure that is here and adds one abstract method and one subclass.

The listener needs a typed item back. getItem is declared to return Object, and getView casts the result. I narrow the return type to Item, which Java allows for an override, so both getView and the listener work without a cast. Code that stores the result as Object still compiles. Only a subclass of MyAdapter that overrides getItem with an Object return would object; I think there is probably none, but it is worth a search.

The listener also needs the adapter itself. At present it is created inside the setAdapter call and never named, so I keep it in a final local that the anonymous listener can capture. A new adapter and a new listener are built together with each view, so the pair always matches. The activity is still looked up with getActivity() at the moment of the tap, inside open(), and is not stored when the tile is built.

Out-of-range positions are the one place where the two forms differ on paper. The switch has a default that does nothing, while getItem on a position outside the list would throw. The position comes from the grid showing this same adapter, whose items are the eleven added in the constructor, so only 0 to 10 can arrive, and the existing comment says as much. I do not add a range check for a case that cannot occur.

Taking three taps through both forms: position 4 runs onMenuItemSelected(5, false, 1) today, and afterwards the "Dependent" tile makes the same call from its own 5 and 1. Position 8 starts About in both. Position 10 gives onMenuItemSelected(12, false, 0) in both. If "Map" moves to the front, the present form gives 22 and 6 plus the clearing, whereas the new form still gives 12 and 0, because the numbers travel with the tile. The labels stay exactly as they are, "Truested Circle" included, since wording is a separate matter.

Several comments stop being true and have to follow: the header that tells people to change order and cases together, the note on the item list, and the remark in getItemId about the position the switch uses. A test should pin the full table: for each of the eleven positions, the title and the resulting call with its numbers, with About starting its activity and making no menu call. It should also check that clearing the dependents happens only for "Edit profile", and after the navigation call.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's home dashboard as a grid of eleven icon tiles and sends each tap to another
- * screen. MyAdapter holds the tile list, and the click listener's switch uses the same position
- * order, so tile order and switch cases must change together. Most tiles call the host
+ * screen. MyAdapter holds the tile list, and each tile carries its own tap behaviour, so tiles are
+ * moved, added or dropped in that one list. Most tiles call the host
  * MainMenuActivity's onMenuItemSelected with fixed numbers, while the About tile starts its
  * activity directly. Each resume also reports the screen to analytics.
  */
@@ -72,82 +72,29 @@
         gridView = (GridView) cachedView.findViewById(R.id.gridview);
         // A new adapter is built on each view creation, so the tile list is rebuilt from scratch
         // every time.
-        gridView.setAdapter(new MyAdapter(getActivity()));
+        final MyAdapter adapter = new MyAdapter(getActivity());
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of items added in MyAdapter. For example, tapping the
-                // ninth tile (position 8, "About") starts the About activity instead of going
-                // through the menu handler. With eleven tiles only positions 0 to 10 occur, so
-                // default is never taken.
-                switch (position) {
-                    case 0: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(22, false, 6);
-                        // The first tile also clears the dependents held by ViewDependentsFragment
-                        // after navigating.
-                        ViewDependentsFragment.clearDependents();
-                        break;
-                    }
-                    case 1: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(2, false, 2);
-                        break;
-                    }
-
-                    case 2:
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(3, false, 1);
-                        break;
-                    case 3: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(4, false, 15);
-                        break;
-                    }
-                    // The Dependent tile opens the dependents list (View Dependent).
-                    case 4: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(5, false, 1);
-                        break;
-                    }
-                    case 5: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(6, false, 7);
-                        break;
-                    }
-                    case 6: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(7, false, 8);
-                        break;
-                    }
-                    case 7: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(8, false, 4);
-                        break;
-                    }
-                    case 8: {
-                        Intent intent = new Intent(getActivity(), About.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 9: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(10, false, 12);
-                        break;
-                    }
-                    case 10: {
-                        ((MainMenuActivity) getActivity()).onMenuItemSelected(12, false, 0);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // The tapped tile itself knows which screen to open, whatever its place in the
+                // grid.
+                adapter.getItem(position).open();
             }
         });
         return cachedView;
     }
 
     /**
-     * Supplies the dashboard tiles, each an icon plus a label, to the grid.
+     * Supplies the dashboard tiles, each an icon, a label and a tap action, to the grid.
      */
     public class MyAdapter extends BaseAdapter {
         /**
-         * Insertion order fixes each tile's grid position, which the click switch in onCreateView
-         * relies on.
+         * Insertion order fixes each tile's grid position. Nothing else depends on that order,
+         * since every tile brings its own tap action.
          */
         private List<Item> items = new ArrayList<Item>();
         private LayoutInflater inflater;
@@ -155,17 +102,33 @@
         public MyAdapter(Context context) {
             inflater = LayoutInflater.from(context);
 
-            items.add(new Item("Edit profile", R.drawable.icon_edit_profile));
-            items.add(new Item("Invite Trusted people", R.drawable.icon_invite_trusted_people));
-            items.add(new Item("Truested Circle", R.drawable.icon_trusted_circle));
-            items.add(new Item("Trusted Org", R.drawable.icon_org_list));
-            items.add(new Item("Dependent", R.drawable.icon_kids));
-            items.add(new Item("Emergency Book", R.drawable.icon_live_emergency_book));
-            items.add(new Item("Blood Req", R.drawable.icon_emergency_blood_req));
-            items.add(new Item("Setting", R.drawable.icon_settings));
-            items.add(new Item("About", R.drawable.icon_about));
-            items.add(new Item("Help", R.drawable.icon_help));
-            items.add(new Item("Map", R.drawable.icon_geofence));
+            items.add(new MenuTile("Edit profile", R.drawable.icon_edit_profile, 22, 6) {
+                @Override
+                void open() {
+                    super.open();
+                    // This tile also clears the dependents held by ViewDependentsFragment after
+                    // navigating.
+                    ViewDependentsFragment.clearDependents();
+                }
+            });
+            items.add(new MenuTile("Invite Trusted people", R.drawable.icon_invite_trusted_people, 2, 2));
+            items.add(new MenuTile("Truested Circle", R.drawable.icon_trusted_circle, 3, 1));
+            items.add(new MenuTile("Trusted Org", R.drawable.icon_org_list, 4, 15));
+            // Opens the dependents list (View Dependent).
+            items.add(new MenuTile("Dependent", R.drawable.icon_kids, 5, 1));
+            items.add(new MenuTile("Emergency Book", R.drawable.icon_live_emergency_book, 6, 7));
+            items.add(new MenuTile("Blood Req", R.drawable.icon_emergency_blood_req, 7, 8));
+            items.add(new MenuTile("Setting", R.drawable.icon_settings, 8, 4));
+            // About is an activity of its own, so it does not go through the menu handler.
+            items.add(new Item("About", R.drawable.icon_about) {
+                @Override
+                void open() {
+                    Intent intent = new Intent(getActivity(), About.class);
+                    startActivity(intent);
+                }
+            });
+            items.add(new MenuTile("Help", R.drawable.icon_help, 10, 12));
+            items.add(new MenuTile("Map", R.drawable.icon_geofence, 12, 0));
         }
 
         @Override
@@ -174,14 +137,14 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Item getItem(int i) {
             return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             // The id is the tile's drawable resource id, not its position, so the id passed to the
-            // click listener differs from the position the switch uses.
+            // click listener differs from the position it looks the tile up by.
             return items.get(i).iconId;
         }
 
@@ -204,7 +167,7 @@
             // text and title are read from the same tag, so both refer to the same label view.
             title = (CustomTextView) v.getTag(R.id.text);
 
-            Item item = (Item) getItem(i);
+            Item item = getItem(i);
 
             picture.setImageResource(item.iconId);
             title.setText(item.title);
@@ -212,9 +175,9 @@
         }
 
         /**
-         * Immutable pair of label and drawable id for one tile.
+         * One immutable tile: its label, its drawable id and what a tap on it does.
          */
-        private class Item {
+        private abstract class Item {
             final String title;
             final int iconId;
 
@@ -222,6 +185,31 @@
                 title = name;
                 iconId = icon;
             }
+
+            /**
+             * Called on each tap; takes the user to this tile's screen.
+             */
+            abstract void open();
+        }
+
+        /**
+         * A tile that opens its screen through the host MainMenuActivity. The two numbers are
+         * passed on as they are, as the first and last arguments of onMenuItemSelected.
+         */
+        private class MenuTile extends Item {
+            private final int firstArg;
+            private final int lastArg;
+
+            MenuTile(String name, int icon, int first, int last) {
+                super(name, icon);
+                firstArg = first;
+                lastArg = last;
+            }
+
+            @Override
+            void open() {
+                ((MainMenuActivity) getActivity()).onMenuItemSelected(firstArg, false, lastArg);
+            }
         }
     }
 
